Tests that wait for a dialog repeat the same two steps by hand: poll until the fragment under a tag is ready, then look it up again with the same type and tag. The confirm dialog's tag alone is spelled out six times across three tests, and only one dialog has a helper for this. A mistyped tag in one of these pairs just shows up as a wait that never ends well. Each test should state the dialog it expects once and get it back ready to use, with every present check and wait condition kept.

Six spots in this test class do the same job. They wait until the fragment under some tag has reached a usable state, then fetch that fragment again with the same type argument and the same tag, and force it non-null. Only twitterDialog wraps the pair. The confirm dialog is handled in the open in three tests, the fast-download dialog once and the quality dialog once, so a reader has to compare two long generic calls each time to be sure they mean the same thing.

The cause is that twitterDialog solves a general problem for one type. Nothing in its body depends on that dialog beyond the type and the tag, since it waits on the view and returns the fragment. So the natural step is to lift that body into a reified function, which I call waitForShown, and let twitterDialog become a one-line call to it. It keeps its name and return type, so whatever already calls it should need no attention.

One spot does not fit a plain lift. The quality dialog is awaited through its dialog property, not its view, and the test then casts that dialog to AlertDialog. A dialog built that way probably never has a fragment view, so waiting on the view there would probably run into the time limit. I therefore make the readiness condition a parameter whose default is that the view exists, and the quality test passes its own condition on dialog. The alternative is to leave that pair as it is, but then the class still has two ways to do one thing.

The confirm dialog deserves a small function of its own on top of that. All three tests that meet it want only its view, to read confirm_name or confirm_size or to click confirm_download. With confirmView the tag, the type and the requireView call stand in one place, and the tests read as what they check. The fast-download dialog appears once, so it calls waitForShown directly; a named wrapper for a single use would add more than it saves.

The condition has to treat a missing fragment exactly as before. Take the tag "s-1" while no such fragment is added: today the safe call gives null, null != null is false, and the wait goes on. In the new form the safe call to let also gives null, null == true is false, and the wait goes on as well. If the fragment is there but its dialog is still null, the present comparison is false, and so is the passed condition. Once the dialog exists both are true, and the fragment is returned.

The same holds for the confirm dialog. In the test that serves clip.mp4, the view is fetched after the wait and the texts "clip.mp4" and "0.02 MB" are read from it; confirmView returns that same view and both assertions stay as they stand. In the two tests that inline the lookup inside assertEquals, the wait now happens while the argument is evaluated. That is still after the click on item 1 in one test and after the bridge reports in the other, so the order of events does not move.

On the language side, the readiness lambda is used inside the block handed to waitFor, which is an ordinary function taking a lambda. An inline function cannot let a plain inlinable parameter be captured there, so the parameter has to be crossinline or noinline, and I choose noinline. The cost is one function object per call, which means nothing in a test. The type parameter stays reified because the lookup by tag takes it as a type argument, as the present calls do.

No new case is called for, because the existing tests already pass through every path: the default condition with three dialog types and the custom one with the quality dialog. What matters is that no assertion is lost or loosened, so the expected names sd.mp4 and hd.mp4, the click on the second item and the check for normal_mode all remain. The old comment about reading the binding stays with twitterDialog, and the shared function gets its own note on when a different condition is needed.

@@ -147,12 +147,27 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Waits until the fragment under the tag is ready and returns it. Ready means that its view
+     * exists, unless the caller passes another condition, as it must for a fragment that is read
+     * through its dialog instead of its view.
+     */
+    private inline fun <reified T : Fragment> waitForShown(
+        tag: String,
+        noinline ready: (T) -> Boolean = { it.view != null }
+    ): T {
+        waitFor { shown<T>(tag)?.let(ready) == true }
+        return shown<T>(tag)!!
+    }
+
+    /**
      * Waits until the dialog's view exists, so that its binding can be read.
      */
-    private fun twitterDialog(): TwitterDownloadDialog {
-        waitFor { shown<TwitterDownloadDialog>("twitter_download")?.view != null }
-        return shown("twitter_download")!!
-    }
+    private fun twitterDialog(): TwitterDownloadDialog = waitForShown("twitter_download")
+
+    /**
+     * Waits for the confirm dialog and returns its view, which holds the texts and the button.
+     */
+    private fun confirmView(): View = waitForShown<DownloadConfirmDialog>("cnfrm_download").requireView()
 
     /**
      * Loading clip.mp4 as a resource of a page should size it (20000 bytes reads as 0.02) and show
@@ -173,13 +188,11 @@
         assertEquals(View.VISIBLE, tab.binding.downloadBtn.visibility)
 
         tab.binding.downloadBtn.performClick()
-        waitFor { shown<DownloadConfirmDialog>("cnfrm_download")?.view != null }
-        val confirm = shown<DownloadConfirmDialog>("cnfrm_download")!!.requireView()
+        val confirm = confirmView()
         assertEquals("clip.mp4", text(confirm, R.id.confirm_name))
         assertEquals("0.02 MB", text(confirm, R.id.confirm_size))
         confirm.findViewById<View>(R.id.confirm_download).performClick()
-        waitFor { shown<FastDownloadDialog>("fast_download")?.view != null }
-        shown<FastDownloadDialog>("fast_download")!!.requireView().findViewById<View>(R.id.fast_dwonload).performClick()
+        waitForShown<FastDownloadDialog>("fast_download").requireView().findViewById<View>(R.id.fast_dwonload).performClick()
         val file = File(DownloadManager.downloadPath, "clip.mp4")
         // Success is measured on disk: the written file must match the 20000 served bytes.
         waitFor { file.length() == 20000L }
@@ -269,11 +282,10 @@
         val tab = start()
         shadowOf(tab.binding.web).webViewClient.shouldOverrideUrlLoading(tab.binding.web, "$base/page")
         tab.binding.downloadBtn.performClick()
-        waitFor { shown<QualityDialog>("s-1")?.dialog != null }
+        val quality = waitForShown<QualityDialog>("s-1") { it.dialog != null }
         // Item 1 is the second entry, which the link order on this page makes the SD one.
-        shadowOf(shown<QualityDialog>("s-1")!!.dialog as AlertDialog).clickOnItem(1)
-        waitFor { shown<DownloadConfirmDialog>("cnfrm_download")?.view != null }
-        assertEquals("sd.mp4", text(shown<DownloadConfirmDialog>("cnfrm_download")!!.requireView(), R.id.confirm_name))
+        shadowOf(quality.dialog as AlertDialog).clickOnItem(1)
+        assertEquals("sd.mp4", text(confirmView(), R.id.confirm_name))
     }
 
     /**
@@ -311,8 +323,7 @@
         // must be passed over.
         bridge.informUrl("0 : null")
         bridge.informUrl("1 : {\"src\":\"" + "$base/hd.mp4?x=1".replace("/", "\\/") + "\"}")
-        waitFor { shown<DownloadConfirmDialog>("cnfrm_download")?.view != null }
-        assertEquals("hd.mp4", text(shown<DownloadConfirmDialog>("cnfrm_download")!!.requireView(), R.id.confirm_name))
+        assertEquals("hd.mp4", text(confirmView(), R.id.confirm_name))
         assertEquals("normal_mode", tab.helper.displayMode)
     }
 
